getValueCase spells out the link between stored case numbers and kinds as six near-identical branches, so a plain numeric correspondence takes up most of the method. Make the mapping compact and easy to check at a glance, with every stored number still giving the same kind as today.

getValueCase switches on zzc, and each of its six labels does nothing but return the kind whose suffix matches the label. Only the fallback to UNRECOGNIZED differs. The logic is really a lookup by a small dense integer, written as control flow. To check that no label is paired with the wrong constant, a reader has to go through a dozen lines that differ by one digit.

Since the numbers run from 0 to 5 without gaps, an array indexed by the number says the same thing directly. I prefer that to looping over all the constants of ValueKind and comparing their numbers. A loop would also have to ask UNRECOGNIZED for its number, and I would need to check that this is safe; it would also quietly accept any kind added to ValueKind later. Listing the six kinds explicitly keeps the accepted set exactly as it is. The cost is that position now carries meaning, so the array needs a comment saying that its order must follow the numbers.

The switch handles out-of-range values through its default, but an array access would throw, so both ends need a guard. With zzc at 3, the switch returns KIND_3, and the lookup reads index 3 and returns KIND_3. With 9, the switch falls to its default; the new check finds 9 is not below the length of 6 and also gives UNRECOGNIZED. A value of -1 fails the lower bound and gives the same answer. I also read zzc once into a local, as the switch does, so that the value checked is the value used as the index even if the field changes in between.

The array is private and static, so it is built once and never handed out, and the method's signature stays the same. The existing comment about 0 to 5 and 9 remains true. A test should pin each number from 0 to 5 to its kind, plus -1, 6 and 9 to UNRECOGNIZED, because 6 is where an off-by-one in the bound would show.

@@ -11,6 +11,11 @@
 public final class OneofValueMessage extends GeneratedMessageLite2 {
     private static volatile MessageParser PARSER;
     private static final OneofValueMessage DEFAULT_INSTANCE;
+    // Indexed by the stored case number, so the order must follow the kinds' numbers.
+    private static final ValueKind[] KINDS = {
+        ValueKind.KIND_0, ValueKind.KIND_1, ValueKind.KIND_2,
+        ValueKind.KIND_3, ValueKind.KIND_4, ValueKind.KIND_5
+    };
     // These field names are resolved by name through the message info.
     private int zzc;
     private int zzd;
@@ -35,22 +40,8 @@
    public final ValueKind getValueCase() {
       // Numbers 0 to 5 map to the matching kinds. Any other stored value, such as 9, gives
       // UNRECOGNIZED.
-      switch(this.zzc) {
-      case 0:
-         return ValueKind.KIND_0;
-      case 1:
-         return ValueKind.KIND_1;
-      case 2:
-         return ValueKind.KIND_2;
-      case 3:
-         return ValueKind.KIND_3;
-      case 4:
-         return ValueKind.KIND_4;
-      case 5:
-         return ValueKind.KIND_5;
-      default:
-         return ValueKind.UNRECOGNIZED;
-      }
+      int number = this.zzc;
+      return number >= 0 && number < KINDS.length ? KINDS[number] : ValueKind.UNRECOGNIZED;
    }
 
    public final int getNumber() {
